The room progress bar always paints itself in the same colours: a light grey track, a pale-to-deep orange fill and white tick lines. A screen with a dark or tinted background, or one that wants a different fill for a different room level, has no way to change any of these, and white ticks only look like gaps when the background is white too. Let a screen choose the track colour, both ends of the fill gradient and the tick colour at runtime, with the bar redrawing when they change. A bar whose colours nobody sets must look exactly as it does today.

Every colour this view paints is fixed at the point of drawing. The track is parsed from "#E5E5E5", the gradient runs from "#FFDB98" to "#FB8E09", and the ticks use R.color.pure_white, looked up from resources. The only thing a screen can feed in is the progress value, so the bar suits one look and nothing else. The drawing steps themselves do not depend on which colours are used, which makes this a matter of where the values come from and not of how the bar is composed.

The ticks show the limitation best. They are drawn in white over the finished bar, so on a white page they read as gaps between blocks. On a dark page the same lines become bright stripes, and the light grey track looks foreign as well. That is why I want the tick colour settable together with the track and the fill: changing only the gradient would leave two of the three visible parts tied to a white background.

I keep the four colours as fields and let onDraw read them. The track and gradient fields start from the same three parsed strings, so parsing happens once per view and no longer on each draw. The white needs a resource lookup, so it is assigned in the three-argument constructor, which has the context at hand. The lookup uses the same getColor call and the same colour resource, only through the constructor's context, so the default tick colour should come out the same.

The other obvious route is custom XML attributes, read from the AttributeSet. That needs a styleable declared in resources outside this class, and it would only cover colours known at layout time. A fill that depends on a room level is known only once the data has arrived, just as progress is, so plain setters next to setProgress fit better. Attributes can still be layered on later, because they would simply fill the same fields.

The two gradient ends go through one method and not two. They only make sense as a pair, and a caller who wants a flat fill can pass the same colour twice. Track and ticks each get their own method, since a screen may well want to alter just one of them. Each method stores its value and calls invalidate, the same pattern setProgress follows, so the order in which a screen sets colours and progress does not matter.

The subtle part is alpha. The fill is composited with SRC_IN, which multiplies it by the alpha of the track underneath, and the paint still carries the track colour when the gradient shader is set, so the paint's alpha scales the shader too. Today the track is 0xFFE5E5E5, fully opaque, and neither effect shows. With a track of 0x80333333, roughly half opaque, the fill would come out at about a quarter of its strength, and with a fully transparent track it would vanish. Supporting that properly would mean a separate mask pass, which is more than this need justifies, so the comment on the track method asks for an opaque colour and says why.

The other two cases are milder. A translucent gradient colour replaces the track under it, again because of SRC_IN, so what shows through is whatever lies behind the view and not the grey; I state that where the fill colours are set. Ticks are drawn after the layer is restored, with the transfer mode and the shader both cleared, so a translucent tick colour blends in the ordinary way. All of the methods take packed colour values and not resource ids. Both are ints and easy to confuse, so the comments say so.

Two examples. With setProgress(45) on a bar 200 pixels wide and no colour set, the fraction is 0.45 and the gradient ends at 90 pixels; it runs from 0xFFFFDB98 to 0xFFFB8E09 under the present lines and does the same afterwards, over a 0xFFE5E5E5 track. If a dark screen wants a 0xFF333333 track with black ticks, there is nothing to call at present and it gets light grey and white. With the new methods, the track paints as 0xFF333333 and the ticks as 0xFF000000, while the fill still ends at 90.

Existing callers keep working. KRoomInfoFragment finds the view by id and passes setProgress an int made from getJindu() times 100; that signature and the division by 100.0f stay as they are, and the fragment sets no colours, so it keeps the current look. I also leave the SRC_ATOP mode from the constructor alone. On a fresh, empty layer it probably paints no track on the very first draw, but that is a separate matter from choosing colours.

A test should draw the view to a bitmap and read pixels, drawing twice so that the constructor's transfer mode is out of the way. It should pin the default track, a default tick and the direction of the default gradient, then set each colour in turn and check that only its own part changes. Passing equal colours for both gradient ends should give a flat fill. Setting a colour after a draw should also request another one, since a stored value without a redraw would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * A bar that fills a rounded grey track with an orange gradient up to progress and then draws ten
- * white tick lines across it. setProgress takes a value from 0 to 100 and stores a fraction that
- * onDraw scales by the measured width.
+ * A bar that fills a rounded track with a gradient up to progress and then draws ten tick lines
+ * across it. setProgress takes a value from 0 to 100 and stores a fraction that onDraw scales by
+ * the measured width. By default the track is grey, the gradient orange and the ticks white;
+ * setTrackColor, setFillColors and setTickColor change that.
  */
 package com.quavovo.hsing.views;
 
@@ -23,6 +24,12 @@
 
 public class RoomProgressView extends View {
 	private float progress;
+	private int trackColor = Color.parseColor("#E5E5E5");
+	// Colours at the left and right end of the filled part.
+	private int fillStartColor = Color.parseColor("#FFDB98");
+	private int fillEndColor = Color.parseColor("#FB8E09");
+	// Defaults to pure_white, which the constructor reads from the resources.
+	private int tickColor;
 	private Paint paint;
 
 	public RoomProgressView(Context context) {
@@ -40,6 +47,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		// onDraw sets SRC_IN and then null, so after the first draw this SRC_ATOP mode is gone.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+		tickColor = context.getResources().getColor(R.color.pure_white);
 	}
 
 	/**
@@ -56,14 +65,14 @@
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-		paint.setColor(Color.parseColor("#E5E5E5"));
+		paint.setColor(trackColor);
 		canvas.drawRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(),
 				ViewUtil.dp2px(7), ViewUtil.dp2px(7), paint);
 		// The gradient spans from 0 to the filled width, so the full colour range stretches across
 		// whatever is filled.
 		paint.setShader(new LinearGradient(0, 0, (float) (progress * getMeasuredWidth()),
-				getMeasuredHeight(), Color.parseColor("#FFDB98"),
-				Color.parseColor("#FB8E09"), Shader.TileMode.REPEAT));
+				getMeasuredHeight(), fillStartColor, fillEndColor,
+				Shader.TileMode.REPEAT));
 		// SRC_IN keeps the fill only where the track has alpha, so the track's rounded corners
 		// clip it.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -72,7 +81,7 @@
 		paint.setXfermode(null);
 		canvas.restoreToCount(layer);
 		paint.setShader(null);
-		paint.setColor(getContext().getResources().getColor(R.color.pure_white));
+		paint.setColor(tickColor);
 		for (int i = 1; i < 11; i++) {
 			// Integer division sets the spacing: width 305 gives step 30 and ticks at 30 to 300,
 			// so the last tick lands short of the right edge.
@@ -92,4 +101,42 @@
 		this.progress = progress / 100.0f;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the track behind the fill. It should be opaque: the fill takes its alpha
+	 * from the track, so a translucent track fades the fill as well.
+	 *
+	 * @param color
+	 *            a packed colour value, not a resource id
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the two ends of the fill gradient. Pass the same colour twice for a flat fill. The fill
+	 * replaces the track under it, so a translucent colour shows what is behind the view.
+	 *
+	 * @param startColor
+	 *            a packed colour value for the left end, not a resource id
+	 * @param endColor
+	 *            a packed colour value for the right end, not a resource id
+	 */
+	public void setFillColors(int startColor, int endColor) {
+		fillStartColor = startColor;
+		fillEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the tick lines. The background colour makes them look like gaps.
+	 *
+	 * @param color
+	 *            a packed colour value, not a resource id
+	 */
+	public void setTickColor(int color) {
+		tickColor = color;
+		invalidate();
+	}
 }
